Industry development on a city breaks down outside the simplest case. A large gain raises the level only once and leaves more than 100 progress behind. At level 5, reaching 100 throws away the progress just earned. A loss leaves negative progress while level and status stay as they were, so industry never declines. Every full 100 gained should count as a level, and progress at level 5 should fill up to 100 and stay there. Losses should lower the level, never below level 1 with 0 progress, and mark the city as declining unless it is already destroyed. Level, progress and status then always agree.

The weak spot is addIndustryProgress. It adds the amount to industryProgress and asks a single question, whether the sum is at least 100. If it is, the level goes up by one, 100 is subtracted and the status is recomputed. If it is not, the sum is stored as it stands. That works for small positive steps and gives odd results for everything else.

A large gain shows the first problem. A city at level 2 with progress 50 that receives 180 has a sum of 230. The present code gives level 3 with progress 130 and status DEVELOPING. The remaining 130 is already enough for another level, but the city does not get that level until some later call happens to run. Two gains of 90 would reach level 4 with progress 30, so the result depends on how the same amount is split up.

The second problem is the cap. The level is held at 5 by coerceAtMost, but 100 is still deducted. A city at level 5 with progress 90 that gains 20 ends at level 5 with progress 10. To the player that looks like a loss, although nothing bad has happened.

The third problem is losses. Any sum below 100 goes to the else branch, which includes every negative sum. A city at level 3 with progress 20 that loses 50 is stored as level 3 with progress -30 and an unchanged status. DECLINING is one of the named statuses and has its own base multiplier of 0.6, yet this method never produces it. The negative value also works as a hidden debt that later gains have to pay off first.

I could patch each case separately, with a while loop for gains, another loop for losses and a special branch for level 5. That gives three pieces of arithmetic that must agree with each other. I prefer to put level and progress on one scale, where each level above 1 is worth 100 and the current progress is added on top. A gain or loss is then one addition, the limits are one coerceIn, and level and progress both follow from the resulting total.

On that scale the first example starts at 150 and ends at 330, which is level 4 with progress 30. The status becomes PROSPEROUS, because the existing thresholds give that from level 4 upwards. The level 3 city starts at 220 and ends at 170, which is level 2 with progress 70. Splitting an amount into several calls of the same sign now gives the same level and progress as one call, which is the property I want most.

The scale runs from 0 to 500. Its lower end is level 1 with progress 0, so a city that has nothing left to lose stays there instead of going into debt. Its upper end is level 5 with progress 100. I let level 5 fill up to 100 rather than stop at 99, because a completed bar is the natural way to show that nothing remains to be earned. The level 5 city from the earlier example therefore ends at progress 100. Code that draws the bar probably treats 100 as full, but that still has to be checked.

Status needs its own rule, because the level alone does not determine it. When a level is gained, the status is recomputed from the new level, and that still replaces DECLINING or DESTROYED, as it does today. When a level is lost, the status becomes DECLINING. When the level does not change, the status stays as it is, so a declining city remains declining until it earns a level back. For the level 3 city, assuming it was DEVELOPING, the base multiplier in getIndustryEfficiency falls from 0.8 to 0.6.

DESTROYED needs care in the losing direction. Its base multiplier is 0.0, while DECLINING has 0.6. If a further loss turned a destroyed industry into a declining one, damage would bring production back. So a loss leaves DESTROYED in place, and only development lifts it.

Level 5 has a similar corner. Today a destroyed city at level 5 recovers when its progress reaches 100, even though its level cannot rise. If I recomputed the status only when the level rises, that city could never recover without first losing a level. I therefore treat a gain that reaches the top of the scale like a gained level. A city that was already full when it was destroyed recovers on its next positive gain, which I accept. A call with 0 does not count as a gain there.

Cities that were stored under the old rules may hold values such as level 3 with progress 130 or with progress -30. Both are valid inputs to the scale, so they need no migration. The first one becomes level 4 with progress 30 on the next call, even a call with 0. The second one settles its debt and may drop a level at that point, which is what the earlier loss should have done. The total is computed as a Long, so an extreme amount is clamped to the scale instead of overflowing.

City is Serializable, and a default serialVersionUID is computed from the non-private members of a class, among other things. Saved games or backups may well depend on it. For that reason the helper functions and the new constants are all private, even though the region and terrain constants are public. The status strings keep their exact spelling, and the constructor keeps its parameters, their order and their default values. The tests that build a City with named arguments therefore compile unchanged.

The status names now appear in the default value, in the transition rule and in the multiplier table. Writing them out as literals in each place would let a typo fall silently into the else branch with its 0.5, so all three places share constants. The comments on the fields also have to change, since they describe only upward movement and say nothing about what makes a status change.

Tests should pin the three examples above with level, progress and status together. They should also check that a gain of 180 equals two gains of 90, and that a loss at level 1 stops at progress 0 with its status unchanged. A destroyed city should stay destroyed after losing a level and recover after gaining one, including at level 5 when its progress fills up. An ordinary small step, such as progress 30 plus 20 at level 2, should still give 50 with level and status untouched. Existing tests around turn calculation may assert the old handling at level 5, so I would check those first.

@@ -41,16 +41,20 @@
     
     // Industry type and status
     val industryType: String = "AGRICULTURE",
-    val industryStatus: String = "UNDERDEVELOPED",  // PROSPEROUS, DEVELOPING, UNDERDEVELOPED, DECLINING, DESTROYED
+    // PROSPEROUS, DEVELOPING, UNDERDEVELOPED: follow from the industry level when a level is gained
+    // DECLINING: set when a level is lost, until a level is gained again
+    // DESTROYED: kept through further losses, until a level is gained again
+    val industryStatus: String = INDUSTRY_STATUS_UNDERDEVELOPED,
     
     // Adjacent territories (comma-separated counties/pass IDs)
     // Format: "101,102,103" for counties, "201,202" for passes
     val adjacentCounties: String = "",
     val adjacentPasses: String = "",
 
-    // Industry development (reaching 100 progress upgrades the industry level by 1, max level is 5)
+    // Industry development (every 100 progress upgrades the industry level by 1, max level is 5;
+    // falling below 0 progress lowers the industry level by 1, min level is 1)
     val industryLevel: Int = 1,  // Industry level 1-5
-    val industryProgress: Int = 0  // On reaching 100, the excess over 100 carries into the next level
+    val industryProgress: Int = 0  // 0-99 towards the next level; at level 5 it fills up to 100
 ) : java.io.Serializable {
     /**
      * Get the list of adjacent county IDs
@@ -87,30 +91,24 @@
     }
     
     /**
-     * Add industry development progress; when it reaches 100, upgrade industry level by 1
+     * Add industry development progress, or take it away with a negative amount
+     * One call can move the industry level by several steps in either direction
      */
     fun addIndustryProgress(progress: Int): City {
-        val newProgress = industryProgress + progress
-        return if (newProgress >= 100) {
-            // Only one level is gained per call, e.g. level 2 with progress 50 plus 180 gives
-            // level 3 with progress 130. At level 5 the level stays put but 100 is still deducted.
-            val newLevel = (industryLevel + 1).coerceAtMost(5)
-            // Status is recomputed from the new level and replaces any previous status, including
-            // DECLINING or DESTROYED.
-            val newStatus = when {
-                newLevel >= 4 -> "PROSPEROUS"
-                newLevel >= 2 -> "DEVELOPING"
-                else -> "UNDERDEVELOPED"
-            }
-            copy(
-                industryLevel = newLevel,
-                industryProgress = newProgress - 100,
-                industryStatus = newStatus
-            )
-        } else {
-            // Below 100 the level and status are unchanged. Negative progress is stored as is.
-            copy(industryProgress = newProgress)
-        }
+        // Level and progress are put on one scale, e.g. level 2 with progress 50 is 150. Adding 180
+        // gives 330, which is level 4 with progress 30. The scale ends at level 1 with progress 0
+        // and at level 5 with progress 100.
+        val newTotal = (totalIndustryProgress() + progress)
+            .coerceIn(0L, MAX_TOTAL_INDUSTRY_PROGRESS.toLong())
+            .toInt()
+        val newLevel = (MIN_INDUSTRY_LEVEL + newTotal / PROGRESS_PER_INDUSTRY_LEVEL)
+            .coerceAtMost(MAX_INDUSTRY_LEVEL)
+        val filledUp = progress > 0 && newTotal == MAX_TOTAL_INDUSTRY_PROGRESS
+        return copy(
+            industryLevel = newLevel,
+            industryProgress = newTotal - (newLevel - MIN_INDUSTRY_LEVEL) * PROGRESS_PER_INDUSTRY_LEVEL,
+            industryStatus = industryStatusAfter(newLevel, filledUp)
+        )
     }
     
     /**
@@ -120,11 +118,11 @@
     fun getIndustryEfficiency(): Double {
         // An unknown status gets 0.5, the same as UNDERDEVELOPED.
         val baseMultiplier = when (industryStatus) {
-            "PROSPEROUS" -> 1.2
-            "DEVELOPING" -> 0.8
-            "UNDERDEVELOPED" -> 0.5
-            "DECLINING" -> 0.6
-            "DESTROYED" -> 0.0
+            INDUSTRY_STATUS_PROSPEROUS -> 1.2
+            INDUSTRY_STATUS_DEVELOPING -> 0.8
+            INDUSTRY_STATUS_UNDERDEVELOPED -> 0.5
+            INDUSTRY_STATUS_DECLINING -> 0.6
+            INDUSTRY_STATUS_DESTROYED -> 0.0
             else -> 0.5
         }
         
@@ -136,6 +134,40 @@
     }
 
     
+    /**
+     * Current level and progress as one number, counting 100 for each level above the first
+     */
+    private fun totalIndustryProgress(): Long {
+        // Long, so that adding an extreme amount cannot overflow before it is limited.
+        return (industryLevel - MIN_INDUSTRY_LEVEL).toLong() * PROGRESS_PER_INDUSTRY_LEVEL + industryProgress
+    }
+
+    /**
+     * Industry status after development has moved to the given level
+     */
+    private fun industryStatusAfter(newLevel: Int, filledUp: Boolean): String {
+        return when {
+            // Filling up level 5 counts like a gained level, so that DECLINING or DESTROYED can
+            // also be overcome where no higher level exists.
+            newLevel > industryLevel || filledUp -> industryStatusForLevel(newLevel)
+            // A destroyed industry stays destroyed, since DECLINING would raise its efficiency.
+            newLevel < industryLevel && industryStatus != INDUSTRY_STATUS_DESTROYED ->
+                INDUSTRY_STATUS_DECLINING
+            else -> industryStatus
+        }
+    }
+
+    /**
+     * Industry status that a level brings when it is gained
+     */
+    private fun industryStatusForLevel(level: Int): String {
+        return when {
+            level >= 4 -> INDUSTRY_STATUS_PROSPEROUS
+            level >= 2 -> INDUSTRY_STATUS_DEVELOPING
+            else -> INDUSTRY_STATUS_UNDERDEVELOPED
+        }
+    }
+
     companion object {
         // Regions
         const val REGION_NORTH = "北域"
@@ -149,5 +181,18 @@
         const val TERRAIN_RIVER = "河流"
         const val TERRAIN_GRASSLAND = "草原"
         const val TERRAIN_DENSE_FOREST = "密林"
+
+        // Industry statuses (stored as text, so the values must not change)
+        private const val INDUSTRY_STATUS_PROSPEROUS = "PROSPEROUS"
+        private const val INDUSTRY_STATUS_DEVELOPING = "DEVELOPING"
+        private const val INDUSTRY_STATUS_UNDERDEVELOPED = "UNDERDEVELOPED"
+        private const val INDUSTRY_STATUS_DECLINING = "DECLINING"
+        private const val INDUSTRY_STATUS_DESTROYED = "DESTROYED"
+
+        // Industry development limits
+        private const val MIN_INDUSTRY_LEVEL = 1
+        private const val MAX_INDUSTRY_LEVEL = 5
+        private const val PROGRESS_PER_INDUSTRY_LEVEL = 100
+        private const val MAX_TOTAL_INDUSTRY_PROGRESS = MAX_INDUSTRY_LEVEL * PROGRESS_PER_INDUSTRY_LEVEL
     }
 }
